RewardedVideoAd3.loadAd() is an empty method, so calling it never starts a load. Nothing sets loadStartTime either, so load results are never reported as timed events. Any load failure would also be final at once, and a short network hiccup would cost the placement its ad.

Calling loadAd should start a load request and report its timing. A repeated call during a request should be ignored. A valid ad that is already held and not on screen should be kept rather than thrown away. A failed load should be retried a few times, with a growing delay, before the listener hears of the failure. Apps need to be able to change or turn off the retry limit through setMaxLoadRetries. A timeout should still end the request.

The public entry point for loading is loadAd(), and its body is empty. All of the real work sits in the private startLoad(): it refuses with 5009 while the held ad is on screen, drops the previous ad, sets loading, schedules the 120-second timer and either waits on initCallback or calls RewardedVideoLoader.load. Nothing on the public surface reaches it. The result is that an app calling loadAd gets no callback at all. Also, loadStartTime is never assigned, so notifyLoadSuccess and notifyLoadFailure always see zero and never send a LoadResultEvent.

Once startLoad is reachable, a second weakness shows. In loadCallback, onAdLoadFailed clears loading, cancels the timer, unregisters both callbacks and passes the error to the listener on the spot. One transient failure ends the request, and the app has to notice and call loadAd again itself. The class already has the pieces for a bounded, timer-driven wait: Observable.timer, a Disposable field and a cancel helper. A retry with a growing delay fits the existing style better than pushing that logic onto every caller.

I want loadAd to own the request. If isLoadingState() is already true, the call returns, so a second call neither starts a parallel load nor resets the timing. If a valid ad is held that is not showing, the call reports success to the listener again and keeps the ad. Today startLoad would set currentAd to null and throw a good ad away. In that case no load happens, so I call listener.onAdLoadSuccess directly instead of notifyLoadSuccess, which keeps a near-zero LoadResultEvent out of the stats. In every other case loadAd records loadStartTime, resets the retry count and calls startLoad. That covers no ad, an expired ad, and an ad on screen, where startLoad's own 5009 path still applies.

loadStartTime is set once per request and not once per attempt, so the reported elapsed time covers the whole request, retries included. The doc comment on the start times has to say so. It currently says only that results are reported when the start time is positive, which was always false before.

For the retry itself, onAdLoadFailed keeps its guards and its cleanup: it cancels the timer and removes initCallback and loadCallback. Then it asks scheduleRetry whether another attempt is allowed. If so, it returns with loading still set. The retry wait is part of the request, so loadAd keeps ignoring duplicate calls and destroy can still end the wait by clearing loading. Only when scheduleRetry says no does it clear loading and call notifyLoadFailure with the same new AdError(error) as today. The doc comments on the loading field and on loadCallback both describe the old behaviour, where the flag was cleared on any failure, so both need rewording.

scheduleRetry compares retryCount with maxLoadRetries. It computes the delay as RETRY_BASE_DELAY_SECONDS shifted left by the retry count, capped at RETRY_MAX_DELAY_SECONDS, which gives 5, 10, 20 and 40 seconds and then 60. I cap the shift at 4 so a large limit cannot overflow the shift. It then increments the count and subscribes an Observable.timer to onRetryDue. onRetryDue clears retryTask, returns if loading was cleared in the meantime, and otherwise calls startLoad again. startLoad registers the callbacks again, waits for initialization if needed and opens a new 120-second window for that attempt. During a retry currentAd is null, because a failure is only delivered while no ad is held, so startLoad's 5009 branch cannot fire there.

I considered retrying timeouts as well and decided against it. onLoadTimeout fires only after an attempt has used its full 120 seconds, so chaining more attempts would stretch one request over several minutes. The timeout path stays as it is, apart from a comment saying that it ends the request and is not retried. Because the load timer and the retry timer never overlap, the timeout guard needs no change. The timer is cancelled before a retry is scheduled, and a retry clears itself before startLoad sets a new timer.

The limit should be configurable per placement. Some apps run their own reload policy and want no retries, and others want more. setMaxLoadRetries stores Math.max(0, value), so zero or a negative number turns retrying off. The default is 2, which gives three attempts in all. scheduleRetry reads the field each time, so changing it in the middle of a request affects the retries that are left.

destroy has to cancel a pending retry and reset the count next to its existing cancelTimeout call. Clearing loading already makes onRetryDue a no-op, but disposing the timer releases the subscription right away.

The retry timer runs on RxJava's computation scheduler, the same as the timeout already does. This means onRetryDue, like onLoadTimeout, touches the state off the main thread. I am keeping that consistent with the present timer rather than adding thread handoff as part of this feature. Whether callers rely on main-thread delivery still has to be checked separately.

A first example. Today, calling loadAd at t=1000 does nothing: no load, no callback, no event. With the new lines, loadStartTime becomes 1000 and startLoad runs. Say the loader fails at 3000. retryCount is 0 and the default limit is 2, so a 5-second retry is scheduled and loading stays true. At 8000 onRetryDue calls startLoad, and say the load succeeds at 9500. onAdLoaded resets retryCount, the listener gets onAdLoadSuccess, and the LoadResultEvent carries success with an elapsed time of 9500 − 1000 = 8500 ms.

A second example. The app calls setMaxLoadRetries(0) and then loadAd at 1000, and the loader fails at 3000. scheduleRetry returns false because 0 >= 0. loading is cleared and notifyLoadFailure reports the error with an elapsed time of 2000 ms, which is exactly what the old failure path did, except that the event is now sent. With the default limit and three failures in a row, the listener hears onAdLoadFailure once, after the third attempt, roughly 15 seconds plus the attempt times after the first call.

Tests should pin down several things. A second loadAd during a request, or during a retry wait, starts nothing. A held valid ad survives loadAd and is reported once. Failures retry exactly maxLoadRetries times with 5- and then 10-second delays before one failure callback. A timeout is reported as LOAD_TIMEOUT without a retry. destroy during a retry wait prevents any further load and any further callback. A successful retry resets the count, so the next request again gets the full number of retries.

@@ -1,6 +1,7 @@
 /*
  * Manages one rewarded video placement: it loads an ad through the shared RewardedVideoLoader,
- * waits for SDK initialization first when needed, bounds each load with a 120-second timer, and
+ * waits for SDK initialization first when needed, bounds each load attempt with a 120-second timer,
+ * retries a failed attempt a bounded number of times with a growing delay, and
  * shows the ad by launching an activity that plays a locally cached video. Two pieces of state
  * drive everything: the loading flag and currentAd. Load callbacks act only while loading and
  * before an ad is held, and show callbacks act only for the exact ad instance currently held.
@@ -34,10 +35,28 @@
      */
     private Disposable timeoutTask;
     /**
-     * Set by startLoad and cleared on load success, failure, timeout or destroy; all load and init
-     * callbacks check it, so results arriving after the attempt ended are dropped.
+     * Set by startLoad and cleared on load success, on a failure with no retry left, on timeout or
+     * on destroy. It stays set while a retry waits, so the whole request counts as loading. All
+     * load, init and retry callbacks check it, so results arriving after the request ended are
+     * dropped.
      */
     private boolean loading = false;
+
+    /** Retries granted to a failed load when no other limit has been set. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each later retry doubles it up to RETRY_MAX_DELAY_SECONDS. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60L;
+
+    /** Upper bound on retries per load request; zero turns retrying off. */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /** Retries already used by the current request. Reset by loadAd, on success and on destroy. */
+    private int retryCount = 0;
+    /**
+     * Pending retry delay. It is null when no retry waits, set by scheduleRetry, and cleared by
+     * cancelRetry or when it fires. It is never pending at the same time as timeoutTask.
+     */
+    private Disposable retryTask;
 
     private RewardedVideoAdListener listener;
     /**
@@ -53,7 +72,8 @@
 
     /**
      * Load and show results are reported with elapsed time only when the matching start time is
-     * positive.
+     * positive. loadStartTime is set once per request by loadAd, so a retried request reports the
+     * time across all of its attempts; showStartTime is set by showWithEntryId.
      */
     private long loadStartTime;
     private long showStartTime;
@@ -67,9 +87,19 @@
     }
 
     /**
-     * Registered with the loader under placementId. After its guards pass, each method clears
-     * loading, cancels the timer and unregisters both itself and initCallback, so nothing else
-     * fires for this attempt.
+     * Sets how many times a failed load is retried before the failure reaches the listener.
+     * Negative values are treated as zero, which turns retries off. The value is read each time a
+     * retry is considered, so changing it during a request affects the retries that remain.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Registered with the loader under placementId. After its guards pass, each method cancels the
+     * timer and unregisters both itself and initCallback, so nothing else fires for this attempt.
+     * Success and a final failure clear loading; a failure with retries left keeps it set and
+     * schedules the next attempt instead of notifying the listener.
      */
     private final AdLoadCallback loadCallback = new AdLoadCallback() {
         @Override
@@ -81,6 +111,7 @@
                 return;
             }
             loading = false;
+            retryCount = 0;
             cancelTimeout();
             currentAd = ad;
             // Attached before the listener hears of success, so show events for this ad reach
@@ -99,10 +130,15 @@
             if (!isLoadingState()) {
                 return;
             }
-            loading = false;
             cancelTimeout();
             AppHolder.getInstance().removeInitializationListener(initCallback);
             RewardedVideoLoader.getInstance().removeCallback(placementId, loadCallback);
+            // loading stays set while a retry waits, so loadAd does not start a parallel request
+            // and destroy can still end this one.
+            if (scheduleRetry()) {
+                return;
+            }
+            loading = false;
             notifyLoadFailure(new AdError(error));
         }
     };
@@ -223,8 +259,67 @@
 
 
 
+    /**
+     * Starts a load request for this placement. The outcome reaches the listener through
+     * onAdLoadSuccess or onAdLoadFailure, and a failed attempt is retried up to maxLoadRetries
+     * times before onAdLoadFailure is called.
+     */
     @Override
     public void loadAd() {
+        // A request already in flight, including one waiting for a retry, keeps running; a second
+        // call neither starts a parallel load nor resets its start time.
+        if (isLoadingState()) {
+            return;
+        }
+        // A held ad that is still valid and not on screen is kept and reported again rather than
+        // dropped by startLoad. No load took place, so no load event is reported.
+        if (isAdLoaded() && !currentAd.isShowing() && !isExpired()) {
+            if (listener != null) {
+                listener.onAdLoadSuccess(this);
+            }
+            return;
+        }
+        loadStartTime = System.currentTimeMillis();
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Schedules another attempt after a failed load if the request has retries left. Returns false
+     * when the limit is reached, in which case the caller reports the failure. Like the load timer,
+     * the delay runs on RxJava's computation scheduler.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            return false;
+        }
+        // 5, 10, 20, 40 seconds, then 60 for every later retry. The shift is capped so a large
+        // limit cannot overflow it.
+        long delay = Math.min(RETRY_BASE_DELAY_SECONDS << Math.min(retryCount, 4),
+                RETRY_MAX_DELAY_SECONDS);
+        retryCount++;
+        cancelRetry();
+        this.retryTask = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(this::onRetryDue);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.dispose();
+            retryTask = null;
+        }
+    }
+
+    private void onRetryDue(Long aLong) {
+        retryTask = null;
+        // destroy clears loading, so a retry that fires after it does nothing.
+        if (!isLoadingState()) {
+            return;
+        }
+        // startLoad schedules a fresh 120-second timer and registers the callbacks again, waiting
+        // for initialization first if the SDK is still not ready.
+        startLoad();
     }
 
 
@@ -252,6 +347,8 @@
         if (!isLoadingState()) {
             return;
         }
+        // A timeout is not retried: the attempt already used its full 120-second window, so the
+        // request ends here and the failure reaches the listener now.
         loading = false;
         timeoutTask = null;
         // Both callbacks are unregistered so a result arriving after the timeout cannot be
@@ -464,6 +561,8 @@
             videoView.stop();
         }
         cancelTimeout();
+        cancelRetry();
+        retryCount = 0;
         AppHolder.getInstance().removeInitializationListener(initCallback);
 
         loading = false;
